The About screen's version line is not robust to unusual package data. If the app is built without a version name, the line reads "null" where the version belongs. A blank or space-padded name gives an empty or oddly spaced line. If a translation of the version template has a placeholder that does not fit, the formatting throws and the whole screen fails to open. The version line should always name a real build, falling back to the version code when there is no usable name. When nothing sensible can be shown, or the template is broken, the screen should still open with the layout's default text.

Today the version line is built in one step. After `getPackageInfo` succeeds, `pInfo.versionName` is passed straight into `String.format` with the `version_template` resource, and the result goes into `version_text`. The only failure handled is `PackageManager.NameNotFoundException`. That exception is logged, and the view keeps whatever the layout put there.

The first weakness is the value itself. `versionName` is whatever the build declared, and it can be null when no name is set. `String.format` turns a null argument for a string placeholder into the four letters "null", so the screen shows that word instead of a version. A name that is empty or only whitespace is just as unhelpful: the line ends up with a gap where the version should be, or with stray spaces around it.

The second weakness is the template. The year line below is wrapped in a catch of `Throwable` because a localized template can be wrong. The version line has no such protection. A translation that uses a numeric conversion, or refers to a second argument, makes `String.format` throw a subclass of `IllegalFormatException`. That exception escapes `onCreate`, and the About screen crashes before it is drawn.

I want the version text chosen by one small private helper that takes the `PackageInfo`. It trims the name and returns it when something is left. Otherwise it falls back to the version code, read through `PackageInfoCompat.getLongVersionCode`. That call comes from androidx.core, which the file already uses for insets and view compat, and it works on both sides of the API level where the long version code was introduced. If the code is not positive either, the helper returns null. The caller then skips `setText`, so the layout text stays, just as it does today when the lookup fails.

For the template I add a second catch clause for `IllegalFormatException` to the existing try. It logs through `android.util.Log.e` with the same tag the year block uses. I prefer this to copying the year block's catch of `Throwable`. A broad catch here would also swallow a missing view or a resource error, and those are real bugs that should not be hidden. A bad format string is the failure that translated resources actually make likely. Catching it by type keeps the protection narrow. This needs imports for `java.util.IllegalFormatException` and `androidx.core.content.pm.PackageInfoCompat`. The comment above the format call currently says the view keeps its layout text only if the lookup fails, so it has to mention the formatting failure and the missing version as well.

Two examples. With `versionName` "2.3.1" the current code and the new code both format "2.3.1" into the template, so nothing visible changes. With `versionName` null and a version code of 17, the current code formats the word "null" into the template, and the new code formats "17". A name of "  " with code 17 also gives "17". A null name with code 0 leaves the view untouched instead of printing "null".

Other edge cases: trimming means a name such as " 2.3.1 " appears as "2.3.1", which I consider a fix rather than a change in meaning. I leave the `pInfo != null` check in place even though `getPackageInfo` normally throws instead of returning null, because it costs nothing. The year block, the click handlers, the transition overrides and the insets listener keep their current behaviour. Nothing in the launch path changes: the activity is still started the same way, so the existing start test still resolves the same component.

A test should cover the helper directly with a few hand-built `PackageInfo` objects. It should check that a normal name comes back unchanged and that a padded name is trimmed. It should check that a null or blank name with a positive code returns the code as text, and that a null name with code 0 returns null. A Robolectric check could also start the activity and assert that the version text never contains "null". Simulating a broken template would need a qualified resource, which is probably more work than it is worth. Catching the exception by type is simple enough to trust from review.

@@ -16,12 +16,14 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import app.util.AppUtils;
 
@@ -68,16 +70,24 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (pInfo != null) {
-                // The template's placeholder receives versionName; if the lookup fails, the view
-                // keeps its layout text.
-                String versionText = String.format(getResources().getString(R.string.version_template), pInfo.versionName);
-                TextView versionView = findViewById(R.id.version_text);
+                String versionLabel = getVersionLabel(pInfo);
+                if (versionLabel != null) {
+                    // The template's placeholder receives the version label; if the lookup or the
+                    // formatting fails, or there is no usable version, the view keeps its layout
+                    // text.
+                    String versionText = String.format(getResources().getString(R.string.version_template), versionLabel);
+                    TextView versionView = findViewById(R.id.version_text);
 
-                versionView.setText(versionText);
+                    versionView.setText(versionText);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only logged, so the rest of the screen still loads.
             e.printStackTrace();
+        } catch (IllegalFormatException e) {
+            // A translated template whose placeholder does not take a string would otherwise
+            // close the screen; the layout text stays instead.
+            android.util.Log.e("AboutActivity", "Set version error", e);
         }
 
         try {
@@ -161,4 +171,25 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the label shown in the version line. A package built without a version name
+     * reports null there, which String.format would print as the word "null", and a blank name
+     * would leave an empty gap. In those cases the version code is used instead. If neither is
+     * usable, null is returned and the caller keeps the layout text.
+     */
+    private static String getVersionLabel(PackageInfo pInfo) {
+        String name = pInfo.versionName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
 }
